HiLog can format a message pattern with arguments only at INFO. Debug, warning and error callers must build the finished string themselves, which costs the work even when that level is switched off and leaves number formatting to whatever locale they happen to use. HiLog.d, HiLog.w and HiLog.e should accept a pattern followed by arguments, with the same rules HiLog.i has today: nothing is formatted when the level is off, a null tag or message drops the call, and output does not depend on the device locale. Existing calls must behave exactly as before.

HiLog treats its levels unevenly. At INFO, the code runs String.format with Locale.ROOT, the message and the spread args, then hands the result to adapter!!.println. At DEBUG, ERROR and WARN, the only form that takes anything after the message is the one with extra: String?, and it passes tag, message and extra straight to the adapter. Nothing at those three levels interprets a pattern, so a caller who wants one has to do the formatting before calling HiLog.

That has two costs. The first is wasted work: a caller who builds a string for d pays for it before isDebugEnable is even consulted, and debug messages are the ones most likely to be switched off. The second is inconsistency: the INFO path deliberately fixes the locale, but a caller who formats with the default locale gets whatever the device uses. The same value can then read differently at INFO and at ERROR, which is awkward when someone searches a log.

Take HiLog.d("Net", "took %.2f s", 1.5). Today it does not compile, because 1.5 is not a String? and d has no other form with a third argument. A caller who instead formats with the default locale on a German device gets "took 1,50 s". With the new overload, the call prints "took 1.50 s" at DEBUG on every device. If DEBUG is not loggable, the pattern is never processed at all, since formatting happens inside the isDebugEnable branch.

The natural solution is to give d, e and w the same vararg shape that i has. I considered a single general function that takes a priority and args, but that would expose Android priorities to callers, while the rest of this object keeps them behind one-letter functions. Overloads also mean that a caller can move a message from i to w by changing one letter, without rethinking the arguments.

With four callers of the same formatting, the String.format call should live in one place. I move it into a private formatMessage, together with the comment about Locale.ROOT and IllegalFormatException, and let i use it too. The INFO result stays the same, because the locale, the message and the spread args are the same as before. The level and null checks stay in each overload, as the existing code does it, so formatMessage can take a non-null String and needs no adapter.

Overload resolution is the part that needs the most care. When a call has only a tag and a message, Kotlin prefers the function without a vararg, so the two-argument calls in CommonLog and ErrorLog keep reaching the overload they reach today. When the third argument is a String?, the extra overload is more specific than one taking Any?, so existing three-argument calls keep passing extra to the adapter unformatted. Only calls that did not compile before reach the new code.

This preference also leaves a trap that I cannot remove without changing existing behaviour. HiLog.w("Net", "host %s", name) with a String name still selects the extra overload, so the %s is not replaced. The same holds for a literal null. Two strings after the message do select the vararg form, because only it accepts four arguments. I therefore document the rule on the extra overload of each of the three levels, along with the way out: casting the single value to Any? rules out the extra overload.

A Throwable deserves its own remark at ERROR. HiLog.e(tag, "failed", error) is rejected by the compiler today, but it becomes legal once args accepts Any?. Java's formatter ignores surplus arguments, so that call would print only "failed" and say nothing about the exception. With "failed: %s" it prints the exception's toString, still without a stack trace. A dedicated Throwable overload would be a separate feature that needs a decision about how the adapter prints traces, so here I only state the behaviour in the comment on e.

A pattern that does not fit its arguments, such as "%d" with a Boolean, throws IllegalFormatException at INFO, and the new overloads do the same. Swallowing the exception would make the levels differ again, or would change what i does now, and neither is wanted. The consequence is that a bad debug pattern fails only when DEBUG is loggable, because the formatter is not reached otherwise. The comment on formatMessage keeps the warning where all four levels share it.

Null handling follows the INFO rule: if tag or message is null, the call returns before formatting. Null values inside args are fine, since the formatter prints them as "null" for %s. The file header needs correcting, because it distinguishes two-argument from three-argument overloads, and a call with one formatted value also has three arguments. I reword it to separate the overloads with extra, which pass nulls on, from the two-argument and vararg ones, which drop the call.

There is one compatibility point to check. A Java caller that passes a literal null as extra to d, e or w would find both the String and the array parameter applicable, and the compiler would call that ambiguous. Kotlin has no such problem, because a plain null is not taken as the whole vararg array. The callers are probably all Kotlin, but a full build of the program settles it.

Tests should pin down three things for each of d, e and w. With the level enabled and the default locale set to German, a "%.2f" pattern with 1.5 must yield "1.50". With the level disabled, an argument whose toString records being called must stay untouched. A single String after the message must still go to the adapter as extra, with the pattern left as it is. A check that i still formats as before covers the move into formatMessage, and a null message with arguments should print nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created LogAdapter and checks its isLoggable against each call's Android
  * priority before logging. config must run first: until then adapter is null, each isXEnable
- * getter yields false and every call does nothing. Two-argument overloads drop the call when tag
- * or message is null, while three-argument overloads pass nulls on to the adapter.
+ * getter yields false and every call does nothing. Every level has three overloads: a plain
+ * message, a message with an extra String, and a pattern with vararg args. The plain and vararg
+ * overloads drop the call when tag or message is null, while the overloads with extra pass nulls
+ * on to the adapter.
  */
 package com.cloud.util.log
 
@@ -30,6 +32,15 @@
     }
 
     /**
+     * Shared by the vararg overloads, which call it only after their level and null checks.
+     * Locale.ROOT keeps number formatting independent of the device locale. A pattern that does
+     * not match args throws IllegalFormatException.
+     */
+    private fun formatMessage(message: String, args: Array<out Any?>): String {
+        return String.format(Locale.ROOT, message, *args)
+    }
+
+    /**
      * adapter is only ever assigned and never cleared, so once this getter is true the !! below
      * holds.
      */
@@ -45,9 +56,25 @@
         }
     }
 
+    /**
+     * Passes extra on without formatting message. Kotlin picks this overload over the vararg one
+     * for a single String or null after message; cast that value to Any? to have it formatted.
+     */
     fun d(tag: String?, message: String?, extra: String?) {
         if (isDebugEnable) {
             adapter!!.println(Log.DEBUG, tag, message, extra)
+        }
+    }
+
+    /**
+     * Formats message with args, but only when DEBUG is loggable.
+     */
+    fun d(tag: String?, message: String?, vararg args: Any?) {
+        if (isDebugEnable) {
+            if (tag == null || message == null) {
+                return
+            }
+            adapter!!.println(Log.DEBUG, tag, formatMessage(message, args))
         }
     }
 
@@ -63,9 +90,26 @@
         }
     }
 
+    /**
+     * Passes extra on without formatting message. Kotlin picks this overload over the vararg one
+     * for a single String or null after message; cast that value to Any? to have it formatted.
+     */
     fun e(tag: String?, message: String?, extra: String?) {
         if (isErrorEnable) {
             adapter!!.println(Log.ERROR, tag, message, extra)
+        }
+    }
+
+    /**
+     * Formats message with args, but only when ERROR is loggable. A Throwable in args is treated
+     * like any other value: it needs a placeholder and is printed without its stack trace.
+     */
+    fun e(tag: String?, message: String?, vararg args: Any?) {
+        if (isErrorEnable) {
+            if (tag == null || message == null) {
+                return
+            }
+            adapter!!.println(Log.ERROR, tag, formatMessage(message, args))
         }
     }
 
@@ -97,10 +141,7 @@
             if (tag == null || message == null) {
                 return
             }
-            // Locale.ROOT keeps number formatting independent of the device locale. A pattern that
-            // does not match args throws IllegalFormatException.
-            val real = String.format(Locale.ROOT, message, *args)
-            adapter!!.println(Log.INFO, tag, real)
+            adapter!!.println(Log.INFO, tag, formatMessage(message, args))
         }
     }
 
@@ -116,10 +157,26 @@
         }
     }
 
+    /**
+     * Passes extra on without formatting message. Kotlin picks this overload over the vararg one
+     * for a single String or null after message; cast that value to Any? to have it formatted.
+     */
     fun w(tag: String?, message: String?, extra: String?) {
         if (isWarnEnable) {
             adapter!!.println(Log.WARN, tag, message, extra)
         }
     }
 
+    /**
+     * Formats message with args, but only when WARN is loggable.
+     */
+    fun w(tag: String?, message: String?, vararg args: Any?) {
+        if (isWarnEnable) {
+            if (tag == null || message == null) {
+                return
+            }
+            adapter!!.println(Log.WARN, tag, formatMessage(message, args))
+        }
+    }
+
 }
